The secondary text on the admin system screen (freshness dates, feed URLs, the empty-feeds message, the restart hint and the hint in the feed dialog) spells out the same muted colour and small type separately each time. A change to that look has to be repeated in five places, and missing one leaves the screen inconsistent without any error. Give this look a single definition within the screen's own code, so these texts stay consistent and the layout code is easier to read. Wording, truncation, colours, type size and layout must stay exactly as they are now.

Five texts on this screen share one look. The freshness value, the feed URL under each category, the message for an empty feed list, the hint under the restart button and the format hint in the dialog each pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour and `MaterialTheme.typography.bodySmall` as the style. Nothing else differs in how they are drawn; only the string does. Each call takes five lines, of which just one says anything specific to that place.

The cause is simply that the look has no name here. The pairing of colour and style is a decision about how secondary text appears, but it is written as two loose arguments wherever it is needed. If someone later wants the hints in a different type size, they have to find every occurrence, and nothing fails if they overlook the one inside the dialog. The result would be a screen whose hints quietly disagree with each other.

I want one small private composable that takes the string and applies the two theme values. I call it `SystemMutedText`, with the screen in the name, because a generic name in a shared package is more likely to clash with something elsewhere. Keeping it private also means that no other screen starts to depend on it by accident. If the same pairing turns out to be common in other screens, which is probable, moving it somewhere shared is a separate decision.

An alternative is to hold the colour and the style in local values at the top of the screen and pass them to each `Text`. That shortens the lines but keeps the pairing open: every call would still have to name both. Merging the colour into a copied text style is another option, but it changes how the colour reaches `Text`, and I would rather pass exactly the same two parameters as today so that there is nothing to argue about in the rendering.

The truncation stays where it is. The freshness value is cut to ten characters and the feed URL to sixty, while the three fixed messages are not cut at all. Those limits belong to the data being shown, not to the look, so a length parameter on the helper would mix two concerns. For a freshness value of `2024-05-01T06:00:00Z`, the present call hands `2024-05-01` to `Text` with the muted colour and small style; the new call hands the same `2024-05-01` to the helper, which passes it on with the same two arguments. A feed URL of 75 characters likewise shows its first 60 both before and after.

Layout deserves a check, since a composable can introduce an extra node. The helper emits a single `Text` and no container, so in the freshness row the value is still a direct child next to the key, and the space-between arrangement still sees two children. In the feeds section the URL still sits directly under the category name in the weighted column. None of the five calls passes a modifier, so the helper needs no modifier parameter, and adding one now would only be speculation.

One neighbour must be left alone. The key in the freshness row uses the small style but no explicit colour, so it takes the surrounding content colour. It looks similar at a glance, yet switching it to the helper would mute it and lose the contrast between key and value. The category name uses the medium style and stays as it is for the same reason.

The theme is read inside the helper, so it follows whatever theme surrounds the call, including in the dialog content. No imports change, because `Text`, `MaterialTheme` and `Composable` are already in use. A test worth having would render the screen with one freshness entry and an empty feed map, then check that the ten-character date and the seed-list message both appear; a screenshot comparison would be the natural way to pin the colour and type size.

@@ -96,11 +96,7 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
                     Text(k, style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        fresh.str(k).take(10),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SystemMutedText(fresh.str(k).take(10))
                 }
             }
             // The reload increment runs only after refreshSystemLists returns, so the refetch
@@ -115,11 +111,7 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(cat, style = MaterialTheme.typography.bodyMedium)
-                            Text(
-                                feedMap.str(cat).take(60),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            SystemMutedText(feedMap.str(cat).take(60))
                         }
                         // The reload counter is passed in so the retry can trigger a refresh of
                         // this tab; the category's URL is applied again.
@@ -127,11 +119,7 @@
                     }
                 }
             } else {
-                Text(
-                    "No feeds configured — categories use the built-in seed lists.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SystemMutedText("No feeds configured — categories use the built-in seed lists.")
             }
             // Only sets the flag. The dialog at the end of the function reads it.
             TextButton(onClick = { editFeed.value = true }) { Text("Add / edit a feed URL…") }
@@ -141,11 +129,7 @@
         Button(onClick = { scope.launch { restartApp() } }, modifier = Modifier.fillMaxWidth()) {
             Text("Force restart")
         }
-        Text(
-            "Restart the app after signing out.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SystemMutedText("Restart the app after signing out.")
     }
 
     // cat and url are remembered inside this branch, so closing the dialog discards them. Each
@@ -177,11 +161,7 @@
                         label = { Text("Feed URL (https://)") }, minLines = 2,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    Text(
-                        "Hosts-file and domain-per-line formats are both accepted.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SystemMutedText("Hosts-file and domain-per-line formats are both accepted.")
                 }
             },
             confirmButton = {
@@ -195,6 +175,17 @@
     }
 }
 
+// The one look for secondary text on this screen: hints, empty messages and list values. Callers
+// shorten long values themselves.
+@Composable
+private fun SystemMutedText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // Starts the launcher activity in a fresh task, then ends this process.
 private fun restartApp() {
     // Throws if Tx.app is null, and below if the package has no launch intent.
